The received-files deletion check on the profile screen only ever has one file in storage, so a deletion that wiped every received file would look correct. Cover the case of two received files: deleting one must leave the other on disk and on screen.

receivedFileIsDeletedFromStorage puts a single file, отчёт.pdf, into the folder given by Attachments.appDownloads and presses the only "Удалить" button. With one file, removing the chosen file and emptying the whole folder end in the same state: nothing left. The case cannot tell these apart, and the second would cost a user files they never chose to delete.

I want a separate case with отчёт.pdf and смета.pdf both in place before the screen is set. Both cases need the same 2048-byte file in the same folder, so I move that construction into a small helper, received, and let the existing case use it with the same name and size. Adding a second file to the existing case instead would blur what it says about the last file going away, so I leave its flow alone.

The row order is not something this test should decide. I press the first of the "Удалить" buttons and accept that either file may go. For the same reason I avoid waiting for a particular name to vanish. I wait until exactly one "Удалить" button remains: two rows give two, and the confirm button in the open dialog repeats the label, so a count of one means the dialog is closed and one row is gone. This assumes each received file has its own button, which the unique lookup in the one-file case suggests.

After that, files.single { it.exists() } pins the disk state. If отчёт.pdf is deleted, it returns смета.pdf, and see then requires that name on screen. If both files are deleted, or a row disappears while both files stay on disk, single throws and the case fails. If both rows disappear, the button count goes to zero and the wait times out. Finally, "Принятых файлов нет" must not appear while a file remains.

@@ -73,6 +73,10 @@
      */
     private fun inDialog(text: String): SemanticsNodeInteraction =
         ui.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /** Puts a 2048-byte file into the app's own download folder, where received files are kept. */
+    private fun received(name: String): File =
+        File(Attachments.appDownloads(lina).apply { mkdirs() }, name).apply { writeBytes(ByteArray(2048)) }
 
     @Test
     fun nicknameIsPublishedThenHidden() {
@@ -158,12 +162,27 @@
     }
 
     @Test
+    fun deletingOneReceivedFileKeepsTheOther() {
+        lateinit var files: List<File>
+        profile { files = listOf(received("отчёт.pdf"), received("смета.pdf")) }
+        see("отчёт.pdf")
+        see("смета.pdf")
+        ui.onAllNodesWithText("Удалить")[0].performScrollTo().performClick()
+        inDialog("Удалить").performClick()
+        // One button is left once the dialog has closed and one row has gone.
+        ui.waitUntil(10_000) { ui.onAllNodesWithText("Удалить").fetchSemanticsNodes().size == 1 }
+        // Either file may be the first in the list, but only one of them may be deleted.
+        see(files.single { it.exists() }.name)
+        assertTrue(ui.onAllNodesWithText("Принятых файлов нет").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun receivedFileIsDeletedFromStorage() {
         lateinit var file: File
         profile {
             // A 2048-byte file in the app's own download folder, created before the screen lists
             // received files.
-            file = File(Attachments.appDownloads(lina).apply { mkdirs() }, "отчёт.pdf").apply { writeBytes(ByteArray(2048)) }
+            file = received("отчёт.pdf")
         }
         see("отчёт.pdf")
         ui.onNodeWithText("Удалить").performScrollTo().performClick()
